When loading certificate use records fails, the screen loses its place. A failed refresh or load-more puts the network state up even though rows are already loaded. After a failed refresh the next load-more can fetch pages the list already holds. A failed filter change leaves the previous filter's rows in place.

Matching rows should stay after a failure, and paging should continue from the last page loaded. If no matching rows exist, show the network state with no old rows, and keep load-more off until a page arrives. A response without records should end the pull indicators as failed, and a blank error message should become readable text.

The result listener has three ways to fail: a success callback with no body or no record list, onFailure, and onError. All three do the same things by hand: show the network state, show a warning toast, and lower pageIndex by one if it is above 1. That recovery is only right for one situation, a load-more that raised pageIndex just before the call.

Refresh is where it breaks. The field comment says that refresh sets pageIndex to 1 before querying. If that query fails, the check for a value above 1 is false, so pageIndex stays at 1 while the list still holds everything loaded earlier. The number that should describe the list no longer does.

Take a user with three full pages loaded who pulls to refresh while the connection is down. Today pageIndex goes from 3 to 1, onError leaves it at 1, and the next load-more raises it to 2. Page 2 then comes back and is appended after page 3, so its records appear twice. With the new handling the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The second weakness is that every failure calls showNetworkState, whatever is in the list. A failed request for page 4 says nothing against the three pages already there, yet the state view probably covers them. A toast is enough in that case, because the user can keep reading and pull again.

Filter changes need the opposite treatment. The date and type callbacks set a new filter and go back to page 1, and the reset does the same. If that request fails, the rows still in the adapter answer the previous filter, while the labels already show the new choice. Keeping them would mislead, so here the network state is correct and the old rows should go.

So I need to know one thing that pageIndex cannot tell me: how many pages of the current filters the list really holds. I add a loadedPage field that starts at 0, takes the value of pageIndex when a usable response arrives, and returns to 0 whenever a filter is chosen or reset. The refresh and load-more handlers can keep working as they do, since they only decide what to ask for next.

I consider comparing the filters used for the last good response with the current ones instead. That avoids touching the three filter handlers, but it needs two more remembered values, and it treats a tap on the same filter as no change. If a load-more were still pending at that moment and failed, pageIndex would be restored to a later page while a page 1 request is on its way, and that result would be appended rather than replace the list. Setting loadedPage to 0 at each filter change avoids this, because a failure then always leaves pageIndex at 1.

The three failure paths become one method, handleLoadFailure, which takes the message to show. When loadedPage is above 0 and the adapter has rows, it restores pageIndex from loadedPage and leaves the rows alone. Otherwise it sets both counters to their starting values, empties the adapter, turns load-more off and shows the network state. For a failed load-more the first branch gives the same number as today: with two pages loaded, pageIndex goes to 3 and comes back to 2.

Turning load-more off in the second branch closes another gap. If the very first query fails today, pageIndex stays at 1, and a load-more gesture, if the layout accepts one, would ask for page 2 and skip the first page entirely. The success path already decides from the page size whether load-more is enabled, as its comment about 20 indicates, so the next good response should switch it back on when there is more to fetch.

The adapter size check matters for a filter with no records. There loadedPage is 1 but the list is empty, so a failed refresh has nothing to preserve. Falling into the second branch shows the network state, as happens now, rather than leaving an empty-result message that the failed request did not confirm.

The missing-record case has a smaller fault of its own. finishRefresh(true) runs before the entity is checked, so the pull indicators are told the load succeeded just as the toast says 接口异常. I move that call below the check, and the shared method ends the indicators with false. The toast text for this case stays the same. The loading dialog should still close on every path, because finishRefresh is called exactly once on each of them.

Messages need one guard. onError passes throwable.getMessage() straight to the toast, and that is null for an exception created without a message, such as a plain NullPointerException thrown in code. The server's msg may also be empty. Today the warning gets that null or empty string and has nothing useful to say; afterwards it reads 加载失败，请稍后重试. A message with content, for example "timeout", is passed through unchanged. I do not translate exception types into friendlier texts, since that would discard details that may be useful.

Overlapping requests deserve an honest look, because one listener receives every answer. A load-more that fails after a filter tap finds loadedPage at 0, so pageIndex stays at 1 and the filtered page replaces the list as intended. A refresh and a load-more running together could still confuse the counter. The refresh layout probably does not allow both gestures at once, but that still has to be checked, and pairing responses with their requests would be a separate piece of work. Outside the activity nothing moves: the generated view binding takes the activity as its target and calls onClick, and neither signature changes.

A test with a fake listener source should pin down the sequences rather than single calls. After three good pages, a failed refresh must leave the rows in place and make the next load-more ask for page 4. A failed filter change must leave no rows, show the network state, keep load-more off, and replace rather than append when page 1 later succeeds. A body without records must end the indicators as failed, and a null and an empty message must both produce the fallback text while a real message survives. I would also cover the empty filter result followed by a failed refresh, since it is the only case where loadedPage alone gives the wrong answer.

@@ -3,8 +3,9 @@
  * type. initListener builds the fixed type options, the adapter and the refresh and load-more
  * handlers. Those handlers, the filter taps and loadData all call queryRecords with the shared
  * dateFilter, typeFilter and pageIndex, and the one resultListener receives every page. Page 1
- * replaces the list and later pages append to it, while any failure steps pageIndex back so the
- * same page is asked for again. A page shorter than 20 rows turns load-more off.
+ * replaces the list and later pages append to it. A failure keeps the rows that still match the
+ * filters and returns pageIndex to the last page loaded; without such rows the network state is
+ * shown and paging starts over at 1. A page shorter than 20 rows turns load-more off.
  */
 package com.meltavan.isme.activity;
 
@@ -82,32 +83,34 @@
 
     /**
      * The one-based page to request. Refresh and every filter change set it to 1, load-more raises
-     * it before querying, and failed responses lower it again but never below 1.
+     * it before querying, and a failed response returns it to loadedPage, or to 1 when no page is
+     * loaded.
      */
     private int pageIndex = 1;
     /**
+     * The last page whose rows are in the list for the current filters, or 0 when there is none.
+     * Every filter change sets it to 0, because the rows shown then belong to the old filters.
+     * Refresh leaves it alone, so a failed refresh can go back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * One listener serves every request, whether it comes from refresh, load-more, a filter change
-     * or loadData, so it tells them apart only through pageIndex.
+     * or loadData, so it tells them apart only through pageIndex and loadedPage.
      */
     private RxResultListener<CertRecordEntity> resultListener = new RxResultListener<CertRecordEntity>() {
 
         @Override
         public void onSuccess(String code, String msg, CertRecordEntity entity) {
-            // This runs before any branch, so the loading dialog and both pull indicators stop
-            // whatever the response holds.
+            // A missing body or record list is handled like any other failure, so the pull
+            // indicators must not report success for it.
+            if (entity == null || entity.certuse_records == null) {
+                handleLoadFailure("接口异常");
+                return;
+            }
+
             finishRefresh(true);
-            // A missing body or record list is handled like a failure: state view, warning toast
-            // and page rollback.
-            if (entity == null || entity.certuse_records == null) {
-                showNetworkState();
-                ItsmeToast.showWarning(context, "接口异常");
-                // This undoes the load-more increment. If load-more raised pageIndex from 2 to 3
-                // and the call fails, it returns to 2, so the next load-more asks for page 3 again
-                // instead of skipping it.
-                if (pageIndex > 1) pageIndex--;
-                return;
-            }
-
+            // The rows of this page go into the list below, so a later failure can return here.
+            loadedPage = pageIndex;
             hideStateView();
             // 20 must equal the page size passed in queryRecords. With 45 records the pages hold
             // 20, 20 and 5, and only the third passes false.
@@ -132,24 +135,44 @@
             }
         }
 
-        // Both failure paths mirror the null-body branch: they stop the indicators with a failed
-        // flag, show the network state, warn, and roll the page back.
+        // Both failure paths share their handling with the null-body branch.
         @Override
         public void onFailure(String code, String msg) {
-            finishRefresh(false);
-            showNetworkState();
-            ItsmeToast.showWarning(context, msg);
-            if (pageIndex > 1) pageIndex--;
+            handleLoadFailure(msg);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            finishRefresh(false);
+            handleLoadFailure(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Handles every failed response: stops the indicators with a failed flag, brings pageIndex
+     * back in line with the rows in the list, and warns with the message or a default text.
+     */
+    private void handleLoadFailure(String message) {
+        finishRefresh(false);
+        if (loadedPage > 0 && adapter.getData().size() > 0) {
+            // The rows still match the filters, so they stay visible. With pages 1 to 3 loaded, a
+            // failed refresh or load-more returns to 3 and the next load-more asks for page 4.
+            pageIndex = loadedPage;
+        } else {
+            // Nothing in the list answers the current filters. Old rows are dropped, and load-more
+            // stays off until a page arrives, so page 1 cannot be skipped.
+            loadedPage = 0;
+            pageIndex = 1;
+            adapter.setData(new ArrayList<>());
+            srlContent.setEnableLoadmore(false);
             showNetworkState();
-            ItsmeToast.showWarning(context, throwable.getMessage());
-            if (pageIndex > 1) pageIndex--;
-        }
-    };
+        }
+
+        // Exceptions often carry no message, which would leave the toast without any text.
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ItsmeToast.showWarning(context, message);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +280,8 @@
 
         dateFilter = "";
         typeFilter = -1;
+        // The rows shown belong to the old filters, so a failure must not keep them.
+        loadedPage = 0;
         pageIndex = 1;
         queryRecords();
     }
@@ -283,7 +308,9 @@
                     String year_month = TimeUtil.formatObject(TimeUtil.TimePattern.YEAR_AND_MONTH.getX(), time);
 
                     dateFilter = year_month;
-                    // A new month restarts paging, so the result replaces the current list.
+                    // A new month restarts paging, so the result replaces the current list, and a
+                    // failure must not keep the rows of the old month.
+                    loadedPage = 0;
                     pageIndex = 1;
                     queryRecords();
                     // The all label becomes a reset control and is tinted along with the date
@@ -317,6 +344,8 @@
                 // Stores the chosen entity's useCategory, so picking the entry built with code 9
                 // sends 9 as the type filter, combined with any month already chosen.
                 typeFilter = entity.useCategory;
+                // The rows shown belong to the old type, so a failure must not keep them.
+                loadedPage = 0;
                 pageIndex = 1;
                 queryRecords();
                 // The callback closes its own dialog through the captured local variable.
